The test harness's start() launches the emulator but returns without making sure the game is actually up. A test that taps or presses a key straight after start() may reach the display before the MIDlet has one, or read a screen stack that does not exist yet. When a wait then times out in that state, the harness fails with a NullPointerException from building its own message rather than a readable timeout. A second start() with a different record store is also silently ignored. start() should return only once the game can take input, and startup failures should be reported clearly.

Today start(rms) is a single guard: if GloftSNCH.engine is still null, it calls Headless.main with the record store option and the device size, and returns. Nothing after that call checks that the MIDlet has reached a usable state. Whether engine, GloftSNCH.instance and GameCanvas.screenStack are all set by the time Headless.main returns depends on how the emulator and the game start up. The harness itself suggests they are not always set: waitForScreen checks screenStack != null before calling top(), which only makes sense if the stack can still be null after start().

Callers rely on start() being enough. One test calls start() and then goes straight to tap(120, 168), and tap begins with display(). display() calls MIDletBridge.getMIDletAccess(GloftSNCH.instance).getDisplayAccess(). If the instance, the access or the display is still missing, the tap throws a NullPointerException instead of being delivered. Whether this happens depends on timing, which is the worst kind of test failure.

A second weakness sits in waitFor. When the time limit passes, it builds its message as "timed out waiting for " + what + " (screen " + top() + ")". top() indexes GameCanvas.screenStack directly. If a wait times out while the stack is still null, which is exactly the case waitForScreen's condition guards against, building the message throws a NullPointerException. That exception replaces the AssertionError that would have said what was awaited. So a game that never starts shows up as a bare NPE in the harness.

The third gap is the record store. start(rms) passes rms to Headless.main only on the first launch. A later start("file") after start() (or the other way round) in the same JVM does nothing, and the test then runs against a store it did not ask for. Each test class runs in its own JVM, so this should not happen. If it does happen, it ought to fail loudly rather than let record(n) read the wrong store.

My plan is to have start() remember the store it launched with, and then always wait until the game is running before returning. "Running" means three things: GloftSNCH.instance is set, MIDletBridge.getMIDletAccess for it returns an access whose getDisplayAccess() is non-null, and GameCanvas.screenStack exists. These are exactly what display(), press, tap and top() dereference, so checking them is enough for every later helper. I put this check in a small private method beside display(), since it describes the same chain. Holding the access in a local needs an import of org.microemu.MIDletAccess, the type MIDletBridge already returns.

I keep the existing engine == null test inside the first-launch branch. That way a MIDlet that is already running is still not relaunched, and the recorded rms is set the first time through either way. Later calls with the same rms skip the launch and only perform the wait, which holds at once on a running game. So calls to start() at the top of tests, or through toMainMenu, cost nothing extra. A later call with a different rms throws an AssertionError naming both stores, in keeping with the harness's other failures.

I could instead have start() wait for a particular screen, such as 1, since toMainMenu does that next. That would break tests that start the game and expect to be elsewhere, and it would duplicate waitForScreen. Waiting for "running" makes no assumption about which screen is showing. I also chose not to make top() itself null-safe. One test loops on top() != 9 && top() != 16, and top() must keep returning an int with its current meaning. Instead, the timeout message uses a private helper that says "no screen yet" when the stack is null and "screen " + top() otherwise.

Two examples. First, with a slow startup, MenuScreensTest's start() followed by tap(120, 168). Today the tap may hit a null display access and throw a NullPointerException. With the change, start() blocks until the display access and the stack exist, then the tap is delivered. Second, with a game whose stack is never built. Today the message for waitForScreen(1) throws a NullPointerException after 20000 ms. With the change, it fails with "timed out waiting for screen 1 (no screen yet)". If the game never comes up at all, start() itself fails with "timed out waiting for the MIDlet to start (no screen yet)". When the stack exists, the message reads "(screen 74)" exactly as before.

Some edge cases. start is synchronized and now waits while holding the class lock. Only other start() calls contend for that lock, and they would have to wait for the game anyway. The wait uses the default 20000 ms limit through the existing waitFor, so no new timing constant is introduced. A launch with rms "file" followed by start() now throws. That combination never worked before; it only silently used the first store.

A test should pin down three things. Right after start(), GameHarness.display() is non-null and top() can be read without an exception. start("memory") can be called twice in a row without launching again. In a class that started with "memory", start("file") raises an AssertionError naming both stores.

@@ -1,4 +1,5 @@
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -15,21 +16,45 @@
         boolean holds();
     }
 
-    /** Starts the MIDlet once per JVM (each test class runs in its own JVM). */
+    /** The record store the emulator was launched with, or null while it has not been launched. */
+    private static String launchedRms;
+
+    /**
+     * Starts the MIDlet once per JVM (each test class runs in its own JVM) and returns once the
+     * game has a display to take keys and a screen stack to read.
+     */
     static synchronized void start() {
         start("memory");
     }
 
-    /** As start(), with MicroEmulator's record store rms: "memory", or "file" (under user.home). */
+    /**
+     * As start(), with MicroEmulator's record store rms: "memory", or "file" (under user.home).
+     * A later call with another rms fails, since the running MIDlet keeps the store it began with.
+     */
     static synchronized void start(String rms) {
-        if (GloftSNCH.engine == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "--rms", rms,
-                    "--resizableDevice", "240", "320", "GloftSNCH"});
+        if (launchedRms == null) {
+            if (GloftSNCH.engine == null) {
+                Headless.main(new String[] {"--appclassloader", "system", "--rms", rms,
+                        "--resizableDevice", "240", "320", "GloftSNCH"});
+            }
+            launchedRms = rms;
+        } else if (!launchedRms.equals(rms)) {
+            throw new AssertionError("the MIDlet already runs with rms " + launchedRms + ", not " + rms);
         }
+        waitFor("the MIDlet to start", new Condition() {
+            public boolean holds() {
+                return running();
+            }
+        });
     }
 
     static int top() {
         return GameCanvas.screenStack[GameCanvas.stackTop];
+    }
+
+    /** The top screen for a message, or a note that the game has no screen stack yet. */
+    private static String where() {
+        return GameCanvas.screenStack == null ? "no screen yet" : "screen " + top();
     }
 
     static void waitFor(String what, Condition condition) {
@@ -41,7 +66,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + top() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             pause(20);
         }
@@ -58,6 +83,15 @@
     /** The emulator's display, whose event thread delivers keys to the canvas between frames. */
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(GloftSNCH.instance).getDisplayAccess();
+    }
+
+    /** Whether the MIDlet is up: its display reachable for keys and its screen stack made. */
+    private static boolean running() {
+        if (GloftSNCH.instance == null || GameCanvas.screenStack == null) {
+            return false;
+        }
+        MIDletAccess access = MIDletBridge.getMIDletAccess(GloftSNCH.instance);
+        return access != null && access.getDisplayAccess() != null;
     }
 
     /** Presses and releases a key, each held for a few painted frames. */
